When a selection handle drag starts without a resolvable anchor, because the container has no layout or the handle position is the unspecified sentinel, the handler stays silent. Later drags then run from an unresolved anchor with no trace. These cases should be logged, naming which handle is involved.

Today `onStart` does nothing when `manager.getContainerLayout()` is null. It also skips the anchor update when `getHandlePosition` returns the sentinel, meaning that after masking with 0x7FFFFFFF7FFFFFFFL the value equals 0x7FC000007FC00000L. In both cases `anchorOffset` keeps whatever it held before. For a fresh handler that is still the sentinel from the constructor. `onDrag` then adds deltas to that anchor and hands both the resulting `cursorPosition` and the raw `anchorOffset` to `updateSelection`. The selection probably just fails to move, and nothing explains why. The missing selectable and missing coordinates cases in the same method already log through `Logger3.log`. These two exits are the gap.

I keep the same mechanism, `Logger3.log` with a plain message, and I do not change behaviour. The sentinel case is a legitimate state rather than a broken registrar, so it should not `halt()` the way the other branches do. Only diagnostics are added. One alternative is to bail out of `onDrag` when the anchor is unresolved. That would change what `updateSelection` sees, and callers such as the gesture coroutine pass each drag position to `onDrag`, so I leave it alone. A small private helper supplies "start" or "end", so every message says which handle is involved. It sits beside `onStart`, and nothing outside the class can see it.

Take a handle whose position comes back as 0x7FC000007FC00000L, or as 0xFFC00000FFC00000L, which matches under the mask too. Today `onStart` returns quietly with the anchor unchanged. Afterwards it logs that the start or end handle position is unspecified and the anchor stays as it was. A following `onDrag` with any delta still computes `anchorOffset + accumulatedDrag` from the sentinel exactly as now. It also logs first that the drag arrived before the anchor was resolved. A normal handle offset produces no new output in either method.

The `onDrag` check uses the same mask comparison as `onStart`, so the two agree on what "unspecified" means. A test should pin down three things. A sentinel handle position leaves `anchorOffset` at the sentinel and `accumulatedDrag` unchanged. A null container layout leaves both fields untouched. A resolved position still sets the anchor and resets the accumulator to 0.

@@ -66,8 +66,18 @@
                 // is expressed in the container's space.
                 this.anchorOffset = manager.requireContainerLayout().localPositionOf(coordinates, pos);
                 this.accumulatedDrag = 0L;
+            } else {
+                Logger3.log("Current selection's " + handleName()
+                        + " handle position is unspecified; drag anchor left unchanged.");
             }
+        } else {
+            Logger3.log("Selection container has no layout; " + handleName()
+                    + " handle drag anchor not resolved.");
         }
+    }
+
+    private String handleName() {
+        return this.isStartHandle ? "start" : "end";
     }
 
     @Override
@@ -143,6 +153,10 @@
             // Deltas pile up until updateSelection accepts a position; only then does the anchor
             // jump to the cursor and the accumulator reset, so small moves that change nothing are
             // not lost.
+            if ((0x7FFFFFFF7FFFFFFFL & this.anchorOffset) == 0x7FC000007FC00000L) {
+                Logger3.log("Dragging " + handleName()
+                        + " handle before its anchor was resolved; selection update receives an unspecified anchor.");
+            }
             this.accumulatedDrag = PackedOffset.plus(this.accumulatedDrag, cursorOffset);
             long cursorPosition = PackedOffset.plus(this.anchorOffset, this.accumulatedDrag);
 
